The only way to learn whether a UI type has a card-style view is to call getCardFactory and compare the result with null. For a supported type, that builds a whole factory just to throw it away. Nor is there any way to get the full set of card types. Callers should be able to ask whether a type has a card form, and list every type that does, without building any factory. The answers must always agree with what getCardFactory returns, and getCardFactory itself must behave as it does today for every input, including null.

The card lookup is a string switch in getCardFactory. Each case constructs a factory and returns it, and the default branch returns null. The set of supported card types therefore exists only as control flow: nothing in the class can be asked about it, and the only way to learn about a type is to run the branch and see what comes out.

That matters because support is a real question in this program. CardTemplateUtils calls getCardFactory(temp.getUiType()) and compares the result with null, so it is probably filtering out types that have no card form. DeviceControlItemView, by contrast, keeps the factory it gets. The same method serves both purposes, and the first one pays for an object it never uses.

Take TIMER. Today getCardFactory("TIMER") runs new TimerFactory(), the comparison with null is false, and the instance becomes garbage. Take COLOUR: the switch has no case for it, the default branch returns null, and the answer costs nothing. So the waste falls exactly on the supported types, which are probably the common ones. I don't know how heavy the constructors are, and I don't want a yes-or-no question to depend on that.

The smallest answer would be a second switch that returns true for the same strings. I reject it because the two lists would have to be kept in step by hand. Someone adds a card type to one and forgets the other, and then the query says no while the lookup returns a factory, or the reverse. A query that simply calls getCardFactory and checks for null would always agree, but it would keep the throwaway construction, which is the thing I want to get rid of.

So the card mapping becomes data. CARD_CREATORS maps each type string to something that can build its factory, and getCardFactory, hasCardFactory and getCardTypes all read that one map. Agreement then follows from the structure and needs no discipline. Adding a card type is one put call, and all three methods see it at once.

The map has to hold constructors and not ready-made factories. Every matching call today returns a new instance, and the comment at the top of the file promises that callers never share one. A map of instances would break that promise quietly, and if a factory holds state for its view, two cards of the same type could interfere with each other. With constructor references, getCardFactory("ENUM") called twice still gives two separate EnumCardFactory objects.

For the value type I use a small private interface, FactoryCreator, with a single create method. java.util.function.Supplier has the same shape, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum platform version for one method signature. Constructor references do need Java 8 language support in the build. That is probably already there, but it should be checked before this goes in.

Null needs care. A switch on a null String throws NullPointerException, whereas LinkedHashMap.get(null) simply returns null. Swapping one for the other without thinking would turn a loud failure into an apparently unsupported type. I therefore call Objects.requireNonNull on uiType before the lookup, so getCardFactory(null) keeps throwing. hasCardFactory does the same, so a caller that moves from the null comparison to the query sees no difference for a null type.

Matching stays exact. Map lookup uses String.equals, the same comparison the switch makes, so "timer" in lower case still finds nothing: getCardFactory returns null and hasCardFactory returns false. For "TIMER" the lookup returns a fresh TimerFactory as it does now, and hasCardFactory answers true without calling any constructor. For "COLOUR" the results are null and false.

Twelve strings have a card factory today, and all twelve must carry over. SWITCH and REVERSAL share ReversalCardFactory through a fall-through, which in a map becomes two entries pointing at the same constructor. FILTER_ELEMENT and TIMER have no card-specific class and keep FilterElementFactory and TimerFactory. I keep short comments on both groups, because without them the repeated value and the two plain classes would look like mistakes.

getCardTypes returns the key set of the map. The map is wrapped with Collections.unmodifiableMap when it is built, so its key set is read-only too, and a caller that tries to remove an entry gets UnsupportedOperationException and cannot damage the table. LinkedHashMap keeps iteration in the order the entries are written. Nothing needs that order for correctness, but a stable listing is easier to read in a test failure or on a debug screen.

I leave getFactory as a switch. It chains into getTimerOrCountdownFactory for anything it doesn't match, and its callers, such as ControlActivity, go on to use what they get back, so there is no support question there to answer. Turning it into a map as well would enlarge the change without serving this need. The two tables end up in different styles, and I accept that: one has to be queried and the other does not.

The new methods are additions, and getCardFactory keeps its name, parameter and return type, so existing callers compile and behave as before. CardTemplateUtils can move to hasCardFactory later, and until then it pays the same price as today. The comment at the top of the file says every call builds a new factory instance, which stops being true once there are calls that build nothing. I reword it so the promise covers only the lookups that return a factory.

A test should pin the twelve strings to their factory classes, since a mistyped key or a wrong constructor is the likeliest slip here. It should walk getCardTypes and check that each type gives true from hasCardFactory and a non-null factory from getCardFactory, and that two lookups of one type return different objects. COLOUR and COUNTDOWN_DELAY should give null and false. Null should throw NullPointerException from both methods, and modifying the returned set should fail.

@@ -3,8 +3,9 @@
  * table and passes anything it does not match to getTimerOrCountdownFactory, so a null result
  * means neither table matched. getCardFactory is a separate, smaller table for card-style views.
  * In it, most types get card-specific factory classes, while FILTER_ELEMENT and TIMER reuse the
- * same classes as the full table. Matching is exact and case-sensitive, and every call builds a
- * new factory instance, so callers never share a factory.
+ * same classes as the full table. hasCardFactory and getCardTypes answer from the card table
+ * without building anything. Matching is exact and case-sensitive, and every lookup that returns
+ * a factory builds a new instance, so callers never share a factory.
  */
 package com.huawei.hilink.framework.templateui.dsl.api;
 
@@ -38,8 +39,20 @@
 import com.huawei.hilink.framework.templateui.dsl.template.startstoppress.StartStopPressFactory;
 import com.huawei.hilink.framework.templateui.dsl.template.timer.TimerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class FactoryBuilder {
     public static final String LOG_TAG = "FactoryBuilder";
+
+    /**
+     * The card table. It holds constructors rather than instances, so it can be queried without
+     * building a factory, and each getCardFactory call still gets its own instance.
+     */
+    private static final Map<String, FactoryCreator> CARD_CREATORS = buildCardCreators();
 
     /**
      * Fallback used by the default branch of getFactory. Only the exact strings TIMER and
@@ -65,40 +78,30 @@
      */
     public static TemplateFactory getCardFactory(String uiType) {
         // Unlike getFactory, this table has no fallback, so COUNTDOWN_DELAY, COLOUR, PROGRESS and
-        // other types without a case here return null. Callers must handle a missing card factory,
-        // and uiType must be non-null for the same switch reason as above.
-        switch (uiType) {
-            case "DISPLAY":
-                return new DisplayCardFactory();
-            case "ENUM":
-                return new EnumCardFactory();
-            case "ENUM_LIST":
-                return new EnumListCardFactory();
-            case "ENUM_MODE":
-                return new EnumModeCardFactory();
-            case "SINGLE":
-                return new SingleCardFactory();
-            // SWITCH falls through to REVERSAL, so both types share one card factory.
-            case "SWITCH":
-            case "REVERSAL":
-                return new ReversalCardFactory();
-            // This table has no card-specific class for FILTER_ELEMENT, so it returns the same
-            // FilterElementFactory that getFactory builds.
-            case "FILTER_ELEMENT":
-                return new FilterElementFactory();
-            case "START_STOP":
-                return new StartStopCardFactory();
-            case "START_STOP_PRESS":
-                return new StartStopPressCardFactory();
-            case "MULTIFUNCTION":
-                return new MultifunctionCardFactory();
-            // TIMER is the only type here that reuses a factory class which getFactory reaches
-            // through its fallback.
-            case "TIMER":
-                return new TimerFactory();
-            default:
-                return null;
-        }
+        // other types without an entry return null. Callers must handle a missing card factory.
+        // A null uiType throws NullPointerException, as it does in getFactory.
+        FactoryCreator creator = CARD_CREATORS.get(Objects.requireNonNull(uiType));
+        return creator == null ? null : creator.create();
+    }
+
+    /**
+     * Tells whether getCardFactory returns a factory for the type, without building one. A null
+     * uiType throws NullPointerException, as it does in getCardFactory.
+     *
+     * @param uiType viewModel的type
+     * @return true if the type has a card factory
+     */
+    public static boolean hasCardFactory(String uiType) {
+        return CARD_CREATORS.containsKey(Objects.requireNonNull(uiType));
+    }
+
+    /**
+     * Lists every type that has a card factory, in table order.
+     *
+     * @return read-only set of UI type strings
+     */
+    public static Set<String> getCardTypes() {
+        return CARD_CREATORS.keySet();
     }
 
     /**
@@ -159,4 +162,30 @@
                 return getTimerOrCountdownFactory(uiType);
         }
     }
+
+    private static Map<String, FactoryCreator> buildCardCreators() {
+        Map<String, FactoryCreator> creators = new LinkedHashMap<>();
+        creators.put("DISPLAY", DisplayCardFactory::new);
+        creators.put("ENUM", EnumCardFactory::new);
+        creators.put("ENUM_LIST", EnumListCardFactory::new);
+        creators.put("ENUM_MODE", EnumModeCardFactory::new);
+        creators.put("SINGLE", SingleCardFactory::new);
+        // SWITCH and REVERSAL share one card factory class.
+        creators.put("SWITCH", ReversalCardFactory::new);
+        creators.put("REVERSAL", ReversalCardFactory::new);
+        creators.put("START_STOP", StartStopCardFactory::new);
+        creators.put("START_STOP_PRESS", StartStopPressCardFactory::new);
+        creators.put("MULTIFUNCTION", MultifunctionCardFactory::new);
+        // These two have no card-specific class, so they use the same classes as getFactory.
+        creators.put("FILTER_ELEMENT", FilterElementFactory::new);
+        creators.put("TIMER", TimerFactory::new);
+        return Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Builds one new factory per call.
+     */
+    private interface FactoryCreator {
+        TemplateFactory create();
+    }
 }
